When a .properties file defines the same key twice, the later definition silently wins and nothing records that the earlier one was shadowed. Callers comparing or reporting on a file can see the source lines and the effective values, but cannot tell which keys are duplicated or find every line that defines a given key. Duplicate keys are a common copy-and-paste mistake, and they make a file say something different from what a reader of its top half expects. The class should report which keys are defined more than once, and list all source entries that define a given key, in file order.

Today the constructor reads the file into `source`, one entry per line. A line that defines a key and ends in an odd run of backslashes is joined with its continuation lines into a single entry. It then loads every entry into `props` in file order. The comment above that loop says it plainly: a later entry with the same key overrides an earlier one. That override is the whole trace a duplicate leaves. Once the loop is done, `props` holds only the surviving value, and nothing in the object says a key was ever defined twice.

Take a file with the lines "a=1", "# c", "b=2", "a=3". The constructor builds four source entries. After loading, `getProperty("a")` gives "3" and `getProperty("b")` gives "2". A caller that walks `getSource()` and calls `getKey` on each entry sees "a" twice. To notice that, it has to collect and compare keys itself. The diff utility already does something like this walk: it calls `getKey` on source lines and logs `key=getProperty(key)`. For a duplicated key it would log the final value against the first line too, which misrepresents what that line says.

The natural place to detect a duplicate is the loading loop, where entries go into `props` one at a time in file order. Before an entry is loaded, I take its key with `getKey`. If `props` already contains that key, an earlier entry defined it and this one is about to replace it. That is exactly the moment of shadowing, and it costs one `containsKey` check per entry. I collect such keys in a new `duplicateKeys` list, adding each key only once. A key defined three times is still one duplicate, and the list keeps the order in which keys are first redefined. For the example file, `getDuplicateKeys()` gives ["a"].

I considered deriving duplicates lazily by walking `source` whenever a caller asks. That would avoid a field, but it repeats a `Properties.load` per entry on every call. The constructor already does that work once. Doing it inline also keeps the definition of "duplicate" the same as the rule that decides which value wins. Both come from the same `props` in the same order.

Using `getKey` on the entry rather than on the raw first line matters for continued entries. An entry such as "c=x\\" joined with "  y" is one logical line, and `getKey` loads the whole entry into a scratch `Properties`, which gives the single key "c". Comment and blank entries return null from `getKey`, so they never count. Keys with escapes compare correctly, because both `getKey` and `props` see the unescaped form that `Properties.load` produces. "a\ b=1" and "a\u0020b=2" therefore both count as key "a b".

The second need is to see every definition of a key, not only the winning value. For that I add `getDefinitions(String key)`. It walks `source`, keeps each entry whose `getKey` equals the given key, and returns those entries in file order as a fresh list. For the example, `getDefinitions("a")` gives ["a=1", "a=3"] and `getDefinitions("b")` gives ["b=2"]. A key not in the file gives an empty list. I compare with the entry's key on the left, after a null check, so a null argument also gives an empty list rather than throwing. The returned entries are the same strings as in `source`, continuation lines included, so a report can print them as they appear in the file.

I thought about storing, during the constructor, a map from each key to the indexes of its entries, so that `getDefinitions` would not re-parse. The file's style so far is plain lists and per-call `getKey` parsing, and `getKey` is already cheap enough for the diff's per-line use. A second structure kept in step with `source` adds state for little gain, so I leave `getDefinitions` as a scan.

`getDuplicateKeys()` returns the field itself, the same way `getSource()` returns `source`, so the two accessors behave alike. Nothing existing changes. The constructor still reads the same entries, loads them in the same order, and throws the same `IOException` on a bad file. `getSource`, `getKey` and `getProperty` keep their signatures and results, so the diff code compiles and gets the same values as before.

Two comments need mending. The class javadoc should mention that redefined keys are noted, and the comment over the loading loop should say that the override is now also recorded. A new comment there explains why the check runs before the load: after the load, `containsKey` would always be true.

Edge cases worth a test. A file with no duplicates gives an empty `getDuplicateKeys()`. A key defined three times appears once in the list, and `getDefinitions` returns all three entries. A key whose first definition is a continued entry, such as "k=one\\" then "two" then later "k=three", is reported as a duplicate, and `getDefinitions("k")` returns "k=one\\\ntwo" and "k=three". A file that ends on a continued line still has that last entry counted, since it is added to `source` before loading.

Two more cases should be pinned down. A comment line that happens to read like "#a=5" is never taken as a definition of "a". Lines such as "a = 1" and "a:2" count as the same key. I would also check the interaction: after all of this, `getProperty` still returns the last definition's value.

@@ -13,11 +13,15 @@
  * A .properties file that keeps its source lines in order, comments and
  * blank lines included, besides the properties they define. A line continued
  * with a trailing backslash is kept together with its continuation lines.
+ * Keys that are defined more than once are noted, since only the last
+ * definition of such a key takes effect.
  */
 public class PropertiesFile {
 
     protected List source = new ArrayList();
     protected Properties props = new Properties();
+    // Keys defined by more than one entry, in the order they are first redefined.
+    protected List duplicateKeys = new ArrayList();
 
     public PropertiesFile(String path) throws IOException {
         // ISO-8859-1 is the encoding Properties.load uses for streams, so every byte maps to one
@@ -50,9 +54,15 @@
             r.close();
         }
         // Entries are loaded in file order, so a later entry with the same key overrides an
-        // earlier one.
+        // earlier one. Such a key is recorded once as a duplicate.
         for (int i = 0; i < source.size(); i++) {
-            props.load(new StringReader((String)source.get(i)));
+            String entry = (String)source.get(i);
+            String key = getKey(entry);
+            // Checked before loading: afterwards the key is always present.
+            if (key != null && props.containsKey(key) && !duplicateKeys.contains(key)) {
+                duplicateKeys.add(key);
+            }
+            props.load(new StringReader(entry));
         }
     }
 
@@ -62,6 +72,15 @@
      */
     public List getSource() {
         return source;
+    }
+
+    /**
+     * The keys defined by more than one source entry, each listed once, in the
+     * order in which they are first redefined. Only the last definition of such
+     * a key is returned by getProperty.
+     */
+    public List getDuplicateKeys() {
+        return duplicateKeys;
     }
 
     /**
@@ -87,6 +106,22 @@
     }
 
     /**
+     * The source entries that define the given key, in file order, or an empty
+     * list if no entry defines it. The last of them gives the key its value.
+     */
+    public List getDefinitions(String key) {
+        List definitions = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            String entry = (String)source.get(i);
+            String k = getKey(entry);
+            if (k != null && k.equals(key)) {
+                definitions.add(entry);
+            }
+        }
+        return definitions;
+    }
+
+    /**
      * An odd run of trailing backslashes continues the line. An even run is only escaped
      * backslashes. E.g. two trailing backslashes do not continue the line, three do.
      */
